When a genre list cannot be read from the response, the listener gets a null result and nothing that says why. A response without a body, a blank body and a body holding some other text all look alike, so a screen cannot choose a fitting message or decide whether asking again makes sense. Let a listener that wants to know be told which of these three cases occurred, before the usual callback delivers the null. Listeners that do not ask for this must keep working unchanged, and every listener must still get the usual callback exactly as today.

The genre response is handled as raw text: result() takes the string from getBodyString and hands it straight to GetGenreListResult, which does its own parsing. Any exception thrown on the way lands in one catch block, which logs the message and leaves result at null. onResponse then passes the context, the status and that null to onGetGenreList. The try block is the last place that has the body at hand, and it forgets it, so the reason for the missing list never leaves this method except as a log line.

Three different situations end in the same null. getBodyString may give null or throw, the body may be only whitespace, or it may be real text that GetGenreListResult rejects. For a screen these differ: the first two suggest that nothing useful arrived, the last that something other than a genre list did. The status is passed along, but it is a separate value and nothing in result() alters it when parsing fails, so it probably cannot tell these cases apart.

The obvious route is another parameter on onGetGenreList, but that would break every class implementing GetGenreListListener. Returning a special GetGenreListResult instead of null would be worse, because existing null checks would start treating a failure as a list. WebRequestManager is what constructs this request, so a getter on the request alone would probably not reach the code that supplied the listener. A small optional interface nested here avoids all that: a listener implements it next to the usual one, and onResponse checks for it with instanceof. The constructor keeps its signature, so the manager's call compiles as it stands.

I want the classification to happen only after a failure. It would be tempting to test for a null or blank body first and return early, but I do not know that GetGenreListResult rejects every such string, and an early return could turn a result that callers get today into null. So the constructor still receives exactly the same string, and only the catch block looks at it. That means bodyString has to be declared outside the try, starting at null, which also makes an exception from getBodyString itself count as no body.

Take a body of three spaces. If the constructor throws on it, the present code logs the message and the listener sees only onGetGenreList with null. With the new code the same log and the same null remain, but a listener implementing the extra interface first receives BLANK_BODY. For the text "<html>", again assuming the constructor throws, it receives UNREADABLE_BODY instead. A body that parses leaves the stored reason at null, so only the usual callback runs.

The reason has to travel from result() to onResponse in a field. The two methods probably run on different threads, a worker and the one that serves callbacks, so I make the field volatile rather than rely on whatever hand-over the base class does. result() clears it at the start, so a reason from an earlier call cannot linger beside a fresh result. If the base class skips result() when the request itself fails, which still has to be checked, the field stays null and no reason is announced; that is right, since no body was examined and the status tells the story.

I announce the reason before onGetGenreList, so a listener can already pick its message when the null arrives. Tests should pin down that order, one case for each of the three reasons, and a getBodyString that throws. They should also check that a plain listener gets one onGetGenreList call with null as before, and that a good body produces no failure call even for a listener that implements both interfaces.

@@ -2,7 +2,8 @@
  * Fetches the genre list for one language with a GET that carries an access token. The query
  * string is built from the context's language. The raw body string, not a JSON object, is handed
  * to GetGenreListResult. The listener receives the context, the status and the parsed result, or
- * null when parsing fails.
+ * null when parsing fails. A listener that also implements ListFailureListener is told first why
+ * there is no list.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest.core.request;
 
@@ -19,6 +20,28 @@
  * request and result class of getGenreList API
  */
 public class GetGenreListRequest extends WebRequestTask<GetGenreListContext, GetGenreListListener, GetGenreListResult> {
+
+    /**
+     * reason why a response gave no genre list
+     */
+    public enum ListFailure {
+        /** no body could be read from the response */
+        NO_BODY,
+        /** the body holds nothing but whitespace */
+        BLANK_BODY,
+        /** the body holds text that could not be read as a genre list */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * optional interface for a GetGenreListListener that wants to know why the result is null
+     */
+    public interface ListFailureListener {
+        void onGenreListFailure(GetGenreListContext context, ListFailure failure);
+    }
+
+    // Set by result() and read by onResponse(), which may run on another thread.
+    private volatile ListFailure mListFailure;
 
     public GetGenreListRequest(String accessToken, GetGenreListContext context, GetGenreListListener listener) {
         // Passes the caller's access token and a true flag to the base task, unlike the requests
@@ -45,20 +68,35 @@
     @Override
     public GetGenreListResult result() {
         GetGenreListResult result = null;
+        String bodyString = null;
+        mListFailure = null;
         try {
             // getBodyString is used rather than getBodyJson, so GetGenreListResult parses the text
-            // itself. Any exception it throws is logged and yields a null result.
-            String bodyString = mHttpWebRequest.getBodyString();
+            // itself. Any exception it throws is logged and yields a null result, and the reason
+            // is kept for onResponse.
+            bodyString = mHttpWebRequest.getBodyString();
             result = new GetGenreListResult(bodyString);
         } catch (Exception e) {
             DebugLogger.e(e.getMessage());
+            mListFailure = classifyListFailure(bodyString);
         }
         return result;
+    }
+
+    private static ListFailure classifyListFailure(String bodyString) {
+        if (bodyString == null) {
+            return ListFailure.NO_BODY;
+        }
+        return bodyString.trim().isEmpty() ? ListFailure.BLANK_BODY : ListFailure.UNREADABLE_BODY;
     }
 
     @Override
     protected void onResponse(GetGenreListContext context, WebRequestManager.ResponseStatus status, GetGenreListResult result) {
         if (mListener != null) {
+            // Told before the usual call, so the reason is known when the null result arrives.
+            if (mListFailure != null && mListener instanceof ListFailureListener) {
+                ((ListFailureListener) mListener).onGenreListFailure(context, mListFailure);
+            }
             mListener.onGetGenreList(context, status, result);
         }
     }
